The fragment base reaches its host screen's progress dialog by calling getActivity(), checking it for null and casting it to IHView, and it does this separately in both showProgressDialog(String) and hideProgressDialog(). The cast's real assumption, that every host is an IHView, is only checked when a dialog call happens. The wanted outcome is the usual Android approach: the fragment takes its host as an IHView once when it is attached and forgets it when it is detached. The dialog methods should simply use that host. A host that is not an IHView should now fail at attach time.

Today, showing or hiding the progress dialog from a fragment goes through the host activity. showProgressDialog(String msg) checks getActivity() for null, then casts it to IHView and forwards the message. hideProgressDialog() repeats the same check and cast and forwards the hide. The no-argument showProgressDialog() just passes its default loading text to the one-argument version. The comment above these methods explains the design: the dialog belongs to the host screen, so a screen can show it and one of its fragments can hide it, as the tabs of DzhtlbActivity do. It also says every host is a BaseActivity.

The awkward part is that this assumption about the host is expressed as a cast, repeated inline, at every call site that needs the host. The null check has a similar problem. It reads as though the activity could disappear at any moment, when in practice it is tied to a clear lifecycle window between attach and detach. Anyone adding another call that goes to the host would copy the same three lines again. A wrong host would also only show up as a ClassCastException the first time the fragment happens to show or hide a dialog. That can be deep inside a click handler, and the failure would not point at whoever attached the fragment to the wrong screen.

The standard Android answer is to resolve the host callback in onAttach and drop it in onDetach. I will keep a private IHView field for the host. It is set by casting the context in onAttach(Context) and cleared in onDetach(). The two dialog methods then check that field and call it directly. Between onAttach and onDetach, getActivity() is non-null, and outside that window it returns null. So the null check on the stored host covers exactly the same moments as the current check on getActivity(). The tab case from the comment keeps working unchanged, because it still reaches the same activity instance.

I considered an instanceof test in onAttach instead of a cast, so that a non-IHView host would simply get no dialog. That would quietly swallow a wiring mistake that today at least crashes. The comment states as a rule that every host is a BaseActivity, so failing loudly is the honest behaviour. The only difference is the timing: the ClassCastException now comes from onAttach rather than from the first dialog call. I say this openly in the task and in a short comment next to the cast. I also considered a private helper method that wraps getActivity() and the cast. That would remove the duplication, but it keeps the per-call cast, and a fragment resolving its host callback once is the more familiar idiom.

I will use onAttach(Context) rather than the deprecated onAttach(Activity). For a fragment hosted by an activity, the context passed in is that activity, so the cast targets the same object as before. This overload is in the support fragment from library version 23.1 onward. This project uses support annotations and the rxlifecycle support RxFragment, so that is very probably the case here, but it should be confirmed against the build. RxFragment also hooks the attach lifecycle. Since my override calls super.onAttach(context) first, its lifecycle events still fire as before. In onDetach I clear the field before calling super.onDetach(), so nothing can reach a host that is on its way out.

Now the ordering around teardown. onDestroyView calls hideProgressDialog() before clearing the subscriptions, and onDestroy runs after that. Both happen before onDetach, so the stored host is still set when onDestroyView hides the dialog. The hide therefore still reaches the activity exactly as it does today. The presenter is created in onCreate, which comes after onAttach, so any presenter that calls back into the dialog methods during creation now finds the host already in place.

An example with the default text: a subclass calls showProgressDialog() while attached. Today that reaches showProgressDialog(String) with the default loading string, getActivity() returns the BaseActivity, the cast succeeds, and the activity shows its dialog. After the change, the same string reaches the same activity through the stored field. A second example: a hide call arrives after detach, say from a late callback. Today getActivity() is null and nothing happens. After the change the stored host is null and again nothing happens.

Nothing public changes shape. showProgressDialog(), showProgressDialog(String), hideProgressDialog(), bindSubscription and getPresenter keep their signatures. The subclasses that call showProgressDialog() and hideProgressDialog(), or override onDestroy while still calling super.onDestroy(), are unaffected. The new field is private. Beyond the field and the two lifecycle overrides, the change needs one import, android.content.Context. I will also update the comment above the dialog methods so it says where the host now comes from, and give the field a one-line comment naming its lifetime.

For tests, a Robolectric-style check should attach the fragment to an activity that records calls to showProgressDialog and hideProgressDialog. It should pin down that a show with a message reaches that activity with the same message, and that destroying the view triggers exactly one hide. A second case should detach the fragment and then call hideProgressDialog(), and expect no call and no exception. A third case should attach the fragment to an activity that does not implement IHView and expect a ClassCastException during attach, recording the new, earlier failure point on purpose.

@@ -1,5 +1,6 @@
 package com.almevel.waterworks.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 
     private P mPresenter;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /** The host screen, set in onAttach and cleared in onDetach. */
+    private IHView mHost;
 
     public abstract View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -29,6 +32,19 @@
 
     @Nullable
     protected abstract P createPresenter();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Every host is a BaseActivity; a host that is not an IHView fails here, not at the first dialog call.
+        mHost = (IHView) context;
+    }
+
+    @Override
+    public void onDetach() {
+        mHost = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,19 +85,20 @@
 
     /**
      * The host screen's dialog: a screen may show it and its fragment hide it (the tabs of
-     * DzhtlbActivity). Every host is a BaseActivity.
+     * DzhtlbActivity). Every host is a BaseActivity, taken as the IHView host once in onAttach
+     * and dropped again in onDetach.
      */
     @Override
     public void showProgressDialog(String msg) {
-        if (getActivity() != null) {
-            ((IHView) getActivity()).showProgressDialog(msg);
+        if (mHost != null) {
+            mHost.showProgressDialog(msg);
         }
     }
 
     @Override
     public void hideProgressDialog() {
-        if (getActivity() != null) {
-            ((IHView) getActivity()).hideProgressDialog();
+        if (mHost != null) {
+            mHost.hideProgressDialog();
         }
     }
 
